The playback cursor has no way to step through the playlist. To go to the next or previous episode, a caller has to work out the index itself, check it against the list size, and remember to reset the saved position. If it forgets, the old video's position carries over to the new one. A cursor restored from an older, longer list can also point past the end. I want a way to ask whether there is a next or previous video and to move there, starting the new video from the beginning. Moving at either end of the list should be refused cleanly.

The class is a playlist with a cursor: `currentIndex` picks an entry from `playerVideos`, and `currentPosition` is how far into that entry playback has got. Both are plain setters, and nothing ties them together. `setCurrentIndex` changes the index and leaves `currentPosition` alone. That is correct when the activity restores a saved cursor or sets both values itself. It is wrong when the user moves to another episode, because the position belongs to the video that was just left.

The only navigation the class has today is the clamping inside the private `getPlayerVideo(int)`. When the index is at or past `playerVideos.size()`, it steps back one at a time and writes each smaller index into `currentIndex`. It stops at the last video and returns it. So a caller that does `setCurrentIndex(getCurrentIndex() + 1)` on the last episode quietly stays on the last episode. The caller cannot tell that nothing changed, and the position from before the step is still set. With three videos, index 2 and position 5000, that call sets the index to 3. Then `getPlayerVideo` walks it back to 2 and returns the third video, and the position stays 5000, so the activity would seek straight back into the middle of it.

I want the class to answer "is there a next/previous video" and "go there" itself, since it owns both the list and the cursor. I am adding `hasNextVideo`, `hasPreviousVideo`, `moveToNextVideo` and `moveToPreviousVideo`. The move methods return a boolean: true if the cursor changed, false if it was already at that end. Returning the `PlayerVideo` instead would mean returning null at the ends. A boolean keeps the existing `getPlayerVideo()` as the single way to read the current entry.

The awkward case is an index that is already past the end. This can happen. A caller reads a saved cursor back with `retreive` and then sets the list itself, so a cursor saved against a longer list can land on a shorter one. I do not want the new methods to disagree with `getPlayerVideo`, which treats any index past the end as the last video. So both checks go through a private `getResolvedIndex`, which returns `Math.min(currentIndex, size - 1)`.

With three videos and `currentIndex` 5, the resolved index is 2. `hasNextVideo` is false, and `moveToPreviousVideo` lands on index 1 with position 0. Without resolving, a naive `currentIndex - 1` would give 4, and `getPlayerVideo` would clamp that to 2, so "previous" would appear to do nothing.

For an empty list, the resolved index is -1. `hasNextVideo` compares 0 against 0 and is false, and `hasPreviousVideo` is false too. Neither move touches the cursor, and neither indexes into the list. A negative `currentIndex` resolves to itself: `hasPreviousVideo` is false, and a move forward from -1 goes to index 0, which is reasonable.

A null list still throws, as `getPlayerVideo` already does. I am keeping that behaviour rather than inventing a different rule for the new methods.

Both moves share a private `moveTo(int)` that sets the index and resets the position to 0. I considered making `setCurrentIndex` itself reset the position, but that would break current callers. The activity sets the index and then relies on `getCurrentPosition` to seek. The test fixture also sets the index and expects a saved position of at least 5000 to come back through `retreive`. So `setCurrentIndex` keeps its meaning, and only the new stepping methods reset the position.

The moves also do not call `save`. That write uses `commit()` and blocks the caller, and the activity already decides when to persist. The doc comment says the caller must save afterwards. The stored JSON does not change, because no field is added. I am also updating the class comment so it mentions stepping and the position reset.

Tests should pin down the following cases:
- With three videos at index 1 and position 5000, `moveToNextVideo` returns true and leaves index 2, position 0.
- A second `moveToNextVideo` returns false and leaves index 2 and whatever position was set in between unchanged.
- `moveToPreviousVideo` from index 0 returns false.
- With `currentIndex` 5 over three videos, `hasNextVideo` is false and `moveToPreviousVideo` goes to index 1.
- An empty list reports neither neighbour, and both moves return false without throwing.

@@ -3,7 +3,9 @@
  * in the current video), keyed by objectId. save serialises the whole object to JSON in the
  * default SharedPreferences under objectId. retreive reads that entry back but restores only the
  * cursor, so the caller must set the title and list itself. getPlayerVideo resolves the cursor
- * against the list.
+ * against the list. The cursor can also be stepped to the next or previous video, which starts
+ * that video from position 0; an index past the end of the list counts as the last video, as it
+ * does for getPlayerVideo.
  */
 package vn.cybevel.player.model;
 
@@ -79,8 +81,45 @@
     return currentPosition;
   }
 
+  /**
+   * Whether a video follows the current one. An index past the end of the list counts as the last
+   * video, matching what getPlayerVideo resolves it to.
+   */
+  public boolean hasNextVideo() {
+    return getResolvedIndex() + 1 < getPlayerVideos().size();
+  }
+
+  public boolean hasPreviousVideo() {
+    return getResolvedIndex() > 0;
+  }
+
   public PlayerVideo getPlayerVideo() {
     return getPlayerVideo(currentIndex);
+  }
+
+  /**
+   * Steps the cursor to the following video and starts it from the beginning. Returns false and
+   * leaves the cursor untouched when the current video is the last one. Nothing is saved; call
+   * save afterwards to keep the new cursor.
+   */
+  public boolean moveToNextVideo() {
+    if (!hasNextVideo()) {
+      return false;
+    }
+    moveTo(getResolvedIndex() + 1);
+    return true;
+  }
+
+  /**
+   * Steps the cursor to the preceding video and starts it from the beginning. Returns false and
+   * leaves the cursor untouched when the current video is the first one.
+   */
+  public boolean moveToPreviousVideo() {
+    if (!hasPreviousVideo()) {
+      return false;
+    }
+    moveTo(getResolvedIndex() - 1);
+    return true;
   }
 
   private PlayerVideo getPlayerVideo(int index) {
@@ -98,6 +137,14 @@
     return pv;
   }
 
+  /**
+   * The index getPlayerVideo would settle on: currentIndex, or the last index when currentIndex
+   * is past the end. Gives -1 for an empty list.
+   */
+  private int getResolvedIndex() {
+    return Math.min(currentIndex, getPlayerVideos().size() - 1);
+  }
+
   public List<PlayerVideo> getPlayerVideos() {
     return playerVideos;
   }
@@ -110,6 +157,14 @@
     this.currentIndex = currentIndex;
   }
 
+  /**
+   * Moves to another video; the saved position belongs to the video being left, so it is reset.
+   */
+  private void moveTo(int index) {
+    setCurrentIndex(index);
+    setCurrentPosition(0);
+  }
+
   public void setPlayerVideos(List<PlayerVideo> playerVideos) {
     this.playerVideos = playerVideos;
   }
